Accounts can only be removed one at a time or for a whole employee, although querying and counting accept any filter. Callers should be able to remove all accounts a filter selects and learn how many went. A missing filter must be refused, never treated as "everything". Bulk removal, including the per-employee one, should no longer load the referenced employee, company and plant, because deleting needs none of them.

The removal by employee is the only bulk deletion here, and its condition is fixed: it builds an equality on OIDEMPLOYEE, queries writable account objects and deletes them one by one. Counting right beside it takes an arbitrary Criterion. Someone who wants to remove, say, only part of an employee's accounts has to query objects and write that loop again, and gets no count unless they keep one themselves.

The existing loop also does more work than a deletion needs. It goes through full account objects, and filling such an object loads the employee, the company and the plant whenever the row holds a reference to them. The delete itself only needs the object id and the version that was read. For an employee with three accounts whose references are all set, that means nine reference lookups before three rows are gone. It also means that a reference which can no longer be loaded can stop the removal of the very row that carries it.

I therefore want a deletion that takes a Criterion, reads the row containers from the DAO and passes each container's id and version straight back to it. The employee variant then only supplies its condition. Simply moving the present loop behind a filter parameter would be smaller, but it would keep the lookups. Giving query a switch to skip references is another option, yet it would hand out accounts with empty employee, company and plant, and saving one of those could wipe the stored references. Working on containers keeps half-filled objects from ever existing.

A null filter needs a deliberate answer. For a read, no condition probably just means all rows; for a deletion that would empty the table through a forgotten argument, so I reject it with an IllegalArgumentException before the DAO is touched. A filter that matches nothing returns 0 and never asks for the session. RuntimeExceptions from reading or deleting are mapped to the application exception in one place. If the second of three deletions fails, the first has already been issued, just as in the present loop; whether it is undone depends on the surrounding transaction, which still has to be checked. The employee variant stays void with the same String parameter, so Employee, which calls it with its own object id, needs no change.

Tests should pin down that a filter selecting three rows yields three DAO deletions, each with the id and version of its own row, and returns 3; that an empty selection returns 0 without any deletion; and that null is refused without a DAO call. For the employee variant, an employee with three accounts should still lose exactly those three, now with no reference lookups instead of up to nine, and a row pointing to a plant that cannot be loaded should be removed like any other.

@@ -103,6 +103,27 @@
 			// The row is chosen by object id and the version the object holds, so the version last
 			// read or saved goes to the DAO.
 			getDao().delete(SessionContext.getInstance().getSession().getUserCode(), bo.getObjectid(), bo.getVersion());
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Removes every account the filter selects and returns how many were removed. The filter is
+	 * mandatory, so a forgotten one cannot empty the table.
+	 */
+	public static int delete(Criterion filters) {
+		if (filters == null) {
+			throw new IllegalArgumentException("A filter is required to delete accounts");
+		}
+		try {
+			// The containers already carry the id and version a delete needs, so no objects are
+			// filled and no employee, company or plant is loaded.
+			Elo2accountContainer[] containers = getDao().getRows(new Order[0], filters);
+			for (Elo2accountContainer container : containers) {
+				getDao().delete(SessionContext.getInstance().getSession().getUserCode(), container.getObjectid(), container.getVersion());
+			}
+			return containers.length;
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -178,11 +199,8 @@
 
 	/** Removes every account of the employee. */
 	public static void delete(String oidEmployee) {
-		// The accounts are queried writable and deleted one by one, each with the version read
-		// here; an employee without accounts leaves nothing to do.
-		for (Elo2Account account : query(new Order[0],
-				com.dravodor.base.persistency.criterion.Restrictions.eq("OIDEMPLOYEE", oidEmployee), false)) {
-			delete(account);
-		}
+		// The rows are deleted one by one, each with the version just read; an employee without
+		// accounts leaves nothing to do.
+		delete(com.dravodor.base.persistency.criterion.Restrictions.eq("OIDEMPLOYEE", oidEmployee));
 	}
 }
